The table lookup dialog loses what the user was doing whenever it is rebuilt, for example when the device is rotated. The user picks a table and types or rolls a value. After the dialog is recreated, the value field comes back empty, so the user has to roll or type again. Rolling again gives a different result.

A rebuilt dialog should keep the selected table, its die and input limit, and the value that was in the field. The value should be cleared only when the user actually switches to a different table.

The spinner listener routes every selection through establecerValoresVentana. That method stores the position in posActual and unconditionally calls eValor.setText(""). It then looks the adapter item up in TablaConsultas.TABLAS and sets tablaLoad, tipoDado and the RangoDados filter. The comment above the listener says this also happens for the selection the spinner makes when it is first set up. So the method runs not only when the user picks something, but also when the spinner reports the item it starts on.

That automatic report is what breaks recreation. When the fragment is rebuilt after a configuration change, onCreateDialog runs again on a fresh instance and inflates a fresh layout. The dialog's saved view state probably puts the spinner back on the old position, and probably puts the text back into the value field. Once the spinner is laid out, it reports that position through onItemSelected. establecerValoresVentana then clears the field, as if the user had switched tables. The table type, die and limit end up correct, but the value the user typed or rolled is gone.

posActual is already tracked but is never read. It is the natural thing to compare against. A new selection that differs from posActual is a real change of table, and the old value may be out of range for the new table, so clearing is right. A selection equal to posActual is the spinner repeating what is already chosen, and the value should stay. The spinner does not report a selection again when the user re-picks the item that is already selected, so equality only happens on set-up.

For the comparison to work after a rebuild, posActual has to survive the rebuild. The fragment is a new object and its fields start at their defaults, so I save posActual in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog. I also save the field's text myself instead of relying on the view hierarchy. The field is declared as a TextView, and whether it keeps its text on its own depends on what the layout really puts there. Saving the text explicitly makes the outcome independent of that.

Order matters when putting the value back. The field starts with a filter of 1 to Dado.D100, and filters apply to text set programmatically as well as to typing. The saved value belongs to the saved table, so I load that table first. I split the lookup part of establecerValoresVentana into a small helper that takes the key and sets tablaLoad, tipoDado and the filter. onCreateDialog can then call the helper with adapter.getItem(posActual) before calling setText with the saved string. As a side effect, tablaLoad is not null on a rebuilt dialog even before the spinner reports anything, though that is not the aim here.

I also move the spinner to the saved position with setSelection(posActual, false) before attaching the listener. I do this so the selection it reports after layout is the saved one, not whatever it would otherwise start on. If the view-state restore moves it to the same position anyway, both agree. If it does not, the spinner still ends up on the table whose die and limit were just loaded, rather than silently showing the first entry.

I considered dropping the clear from establecerValoresVentana altogether and letting the range filter deal with stale values. That does not work. setFilters only affects later input and leaves existing text alone. A 57 left over from a D100 table would stay in the field after switching to a D10 table and would be passed on as the tag. The comment in the method says clearing exists for this reason. Another idea, ignoring the first callback with a boolean, would misbehave on first opening of a new fragment versus a rebuilt one. Comparing against posActual covers both cases with state the class already has.

On a first opening nothing is saved, posActual is 0, and the spinner reports position 0. The comparison finds no change, so the field is not cleared. It is empty at that point anyway, so the visible result is the same as today. The table at position 0 is still loaded through the helper, so tablaLoad, tipoDado and the filter are set exactly as before. The new state keys are private strings used only in this fragment's own bundle, so nothing outside depends on them. MainActivity constructs the dialog with no arguments, and that keeps working unchanged.

Take an example. The user selects the entry at position 3, rolls, and sees 7 in the field. Then the device rotates. Today, the rebuilt dialog shows position 3, but the report of that position clears the field, so it is empty. Opening the table then passes an empty tag and the target rolls its own value. With the change, the bundle holds position 3 and the string "7". onCreateDialog loads the table at position 3, installs its limit, and sets "7". The spinner's report of position 3 matches posActual and leaves "7" in place, so opening the table passes "7".

A second case: with the same state, the user switches to position 5. The report of position 5 differs from posActual 3, so the field is cleared, posActual becomes 5, and the new die and limit are loaded. This is the same as today.

Comments need to follow the behaviour. The header currently says only that each selection looks up the entry and sets the table type, die and range. It should also say that only a change of table clears the value and that the table and value are kept across recreation. The comment on the starting filter says that limit applies until a spinner selection installs the table's own limit; a restored table now does that too. The listener comment and the Javadoc of establecerValoresVentana should both say that clearing only happens on a change of position. The posActual doc should say why the field is now saved and compared.

A test should recreate the dialog with a non-zero table selected and a value in the field, then check that the same table, the same die and the same text are present afterwards. It should check that selecting a different position still empties the field and installs the new limit. It should also check that a fresh dialog starts on position 0 with an empty field and the first table loaded, so the open button works without any user selection.

@@ -2,7 +2,10 @@
  * A full-screen dialog for looking up a value in one of the game tables. The user picks a table
  * from a spinner, then types a die value or rolls one, and opens that table's own dialog. Each
  * spinner selection looks up the chosen entry in TablaConsultas.TABLAS. That entry sets the table
- * type for the open button, the die for the roll button, and the allowed input range. The value in
+ * type for the open button, the die for the roll button, and the allowed input range. Only a
+ * change to a different table clears the typed or rolled value; the selected table and that value
+ * are saved with the instance state, so both survive the dialog being recreated, for example on
+ * rotation. The value in
  * the text field is passed to the opened dialog as its fragment tag. The table dialogs shown here
  * parse that tag as their die value, or roll their own D100 when it is empty.
  */
@@ -38,7 +41,15 @@
     private TipoTabla tablaLoad;
     private FragmentManager fManager;
     /**
-     * Index of the most recently selected spinner item.
+     * Bundle keys for the selected spinner position and the value in the text field, saved so the
+     * dialog can be rebuilt with the same table and value.
+     */
+    private static final String ESTADO_POSICION = "posActual";
+    private static final String ESTADO_VALOR = "valorDado";
+    /**
+     * Index of the most recently selected spinner item. It is saved with the instance state and
+     * compared with each new selection, so the selection the spinner repeats while the dialog is
+     * rebuilt is not taken as a change of table.
      */
     private int posActual = 0;
     /**
@@ -73,8 +84,8 @@
         //Declaro el array con las listas a mostrar;
         Spinner spinTabla = v.findViewById(R.id.idTabla);
         eValor = v.findViewById(R.id.idValorDado);
-        // Starting input limit of 1 to D100, used until a spinner selection installs the selected
-        // table's own limit.
+        // Starting input limit of 1 to D100, used until the restored table or a spinner selection
+        // installs the selected table's own limit.
         eValor.setFilters(new InputFilter[]{new RangoDados(1, Dado.D100)});
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -83,8 +94,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinTabla.setAdapter(adapter);
 
+        // When the dialog is rebuilt, for example after a rotation, the saved table is loaded
+        // first so its limit applies, and only then is the saved value put back. The spinner is
+        // moved to the same position, so the selection it reports once laid out matches posActual
+        // and leaves the value alone.
+        if (savedInstanceState != null) {
+            posActual = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            spinTabla.setSelection(posActual, false);
+            cargarTabla((String) adapter.getItem(posActual));
+            eValor.setText(savedInstanceState.getString(ESTADO_VALOR, ""));
+        }
+
         // Every selection, including the one the spinner makes when it is first set up, reloads
-        // the table type, the die and the input filter.
+        // the table type, the die and the input filter. Only a selection of a position different
+        // from posActual clears the value.
         spinTabla.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -194,17 +217,42 @@
     }
 
     /**
+     * Keeps the selected position and the current value so that onCreateDialog can restore them
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posActual);
+        // eValor is only null if onCreateDialog never ran, and then there is no value to keep.
+        if (eValor != null) {
+            outState.putString(ESTADO_VALOR, eValor.getText().toString());
+        }
+    }
+
+    /**
      * Points the window at the table the user picked. The adapter item's display text is the key
      * into TablaConsultas.TABLAS, so each lista_tablas entry needs a matching key, otherwise get
      * returns null and getTabla throws. For example, picking a table stored with a D10 die makes
-     * the roll button roll a D10 and limits typed input to 1 to D10.
+     * the roll button roll a D10 and limits typed input to 1 to D10. The value is cleared only
+     * when pos differs from posActual, so the selection the spinner repeats while the dialog is
+     * rebuilt keeps the restored value.
      */
     private void establecerValoresVentana(AdapterView<?> adapterView, int pos) {
+        boolean cambioTabla = pos != posActual;
         posActual = pos;
-        // Clears the old value, because a value valid for the previous table may fall outside the
-        // new table's range.
-        eValor.setText("");
-        String key = (String) adapterView.getAdapter().getItem(pos);
+        // Clears the old value only when the table really changes, because a value valid for the
+        // previous table may fall outside the new table's range.
+        if (cambioTabla) {
+            eValor.setText("");
+        }
+        cargarTabla((String) adapterView.getAdapter().getItem(pos));
+    }
+
+    /**
+     * Loads the table type, the die and the input limit stored under key in TablaConsultas.TABLAS.
+     */
+    private void cargarTabla(String key) {
         tablaLoad = TablaConsultas.TABLAS.get(key).getTabla();
         tipoDado = TablaConsultas.TABLAS.get(key).getDado();
         // setFilters replaces the whole filter array, so only the new range applies from now on.
